When a user closes the share dialog opened by `showOtherAppShareDialog` without picking anything, the caller hears nothing and cannot restore its UI or record the abandoned share. Callers that pass no agency should be able to learn of this. Existing calls must keep working unchanged.

The dialog keeps the choice in `selected`, which starts at 0 and becomes 1 for copy link, 2 for WhatsApp or 3 for Facebook. `onDismiss` calls `onShared` only when `selected` is not 0. A close by cancel, back or outside tap therefore ends silently, and a caller waiting for the outcome cannot tell an abandoned dialog from one that is still open.

I want a separate `onCancelled` callback instead of a third meaning for the Boolean in `onShared`. That Boolean already separates copy link from a platform share, so calling `onShared` with either value after a cancel would make existing callers act on a share that nobody chose. `onDismiss` is the right place for the report, because it already knows whether `selected` is still 0 and covers every way of closing that the comment there lists.

The parameter order needs care. A defaulted parameter after `onShared` would capture the trailing lambda of existing calls, and one before it would break calls that pass `onShared` positionally inside the parentheses. I therefore keep the present signature as its own overload, which delegates with an empty `onCancelled`, and give the full body to an overload that requires both callbacks. The agency overload keeps its behaviour. The file header speaks of "the second overload", which would no longer point at the agency one, so that wording has to change too, as does the remark in `onDismiss` about a cancelled dialog.

With an outside tap, `selected` is 0: today no callback runs, whereas with the new overload `onCancelled` runs once and `onShared` does not. With WhatsApp, `selected` is 2 and `onShared` still receives true, without `onCancelled`. A test should pin down that exactly one of the two callbacks fires per dismissal, that copy link still yields false, and that the overload taking only `onShared` stays silent on cancel. `onDismiss` probably also runs when the activity closes the dialog itself, so `onCancelled` handlers should tolerate that.

@@ -2,8 +2,8 @@
  * Shows a cancellable, bottom-styled dialog offering copy link, WhatsApp and Facebook, then
  * reports the choice once it closes. Each click handler writes a local `selected` code and
  * dismisses the dialog. The dismiss callback reads that same captured variable and calls
- * `onShared` with false for copy link or true for a platform share. The second overload does the
- * same and also hands back the `agency` it was given.
+ * `onShared` with false for copy link or true for a platform share. One overload also reports a
+ * close without a choice through `onCancelled`, and another hands back the `agency` it was given.
  */
 package com.elronor.wego_component.dialogX.share
 
@@ -23,6 +23,16 @@
  * 显示其它app分享到对话框
  */
 fun <T : FragmentActivity> T.showOtherAppShareDialog(
+    onShared: (Boolean) -> Unit
+) {
+    showOtherAppShareDialog(onCancelled = {}, onShared = onShared)
+}
+
+/**
+ * Works like the first overload, but calls `onCancelled` when the dialog closes without a choice.
+ */
+fun <T : FragmentActivity> T.showOtherAppShareDialog(
+    onCancelled: () -> Unit,
     onShared: (Boolean) -> Unit
 ) {
     // 0: nothing chosen, 1: copy link, 2: WhatsApp, 3: Facebook
@@ -60,11 +70,13 @@
             override fun onDismiss(dialog: CustomDialog) {
                 super.onDismiss(dialog)
                 // If the dialog closes by cancel, back or outside tap, `selected` stays 0 and
-                // `onShared` is never called.
+                // `onCancelled` is called instead of `onShared`.
                 if (selected != 0) {
                     // For example, copy link (1) yields false, while WhatsApp (2) or Facebook (3)
                     // yields true.
                     onShared.invoke(selected != 1)
+                } else {
+                    onCancelled.invoke()
                 }
             }
         }).setMaskColor(getColor(R.color.black60))
